The shop list can only grow. Pull-down refresh is switched off, so once pages are loaded there is no way to reload them without leaving the screen. That includes the case where every page is loaded and load-more has been turned off. New shops, changed discounts and distances from a new location never appear.

Users should be able to pull the list down to reload it from the first page. The reloaded list should replace the old rows, and paging should start again from there. A failed reload should leave the current list as it is. Overlapping pulls must not mix pages together.

Right now the list is filled one way only. initData sends a request for page 0, and every footer pull sends a request for current_page. mHandler answers a successful reply by incrementing current_page and appending the page's shops to mShopList. In initListener, pull-down refresh is explicitly disabled with setPullRefreshEnable(false). Once total_size is less than or equal to current_page * page_size, load-more is turned off for good. After that nothing the user can do will touch the list again. Nothing ever removes rows from mShopList, and nothing ever turns load-more back on.

This is a real gap for this screen. The rows carry lowest_discount, is_gift and a distance computed from MyApplication.longitude and latitude. All of these can go stale while the activity stays open. The only way to fix them today is to back out and reopen the screen.

What I want is the usual behaviour. Pulling the header down asks for page 0 again with the same filters. A successful reply replaces the rows and resets paging to the page after 0. If the refresh fails, the list and paging stay exactly as they were.

The simplest way to get that is to stop treating "next page" and "first page" as different code paths. I'll move the request into one private method, loadPage, that takes the page index. It shows the wait view as both call sites do today and sends GetShopListHandler with page_size, the stored longitude and latitude, searchName and category_id. It also records the page it asked for in a new field, requested_page. mHandler then reads requested_page to know where the reply belongs. For page 0 it clears mShopList before adding the new shops. For any other page it appends, as now. Either way it sets current_page to requested_page + 1. For a footer load that gives the same value as today's ++current_page, because the footer always asks for current_page. For a refresh it moves paging back to 1 without a separate "refreshing" flag. The initial load is also a page-0 request, so it just clears an already empty list.

I considered an alternative the code nearly invites: keep the footer code as is, and add a boolean that mHandler checks to decide whether to clear. The trouble is that nothing in a reply says which request it answers. Suppose a footer load for page 2 is in flight and the user then pulls the header. Two replies come back in an order I don't control. With a flag, the page-2 reply could be treated as the refresh and wipe the list. Or the refresh reply could be treated as the refresh and then have page 2 appended straight after page 0, which would skip page 1. The reply cannot be tagged from this class.

So instead I allow only one request in flight. A new isLoading field is set by loadPage and cleared at the top of mHandler for every message. While it is set, loadPage returns false and sends nothing. In that case the header or footer listener immediately calls onHeaderRefreshFinish or onFooterLoadFinish, so its spinner doesn't hang. With a single request outstanding, requested_page always describes the reply that arrives.

Load-more needs care. Today the handler only ever calls setLoadMoreEnable(false). After a refresh that has to be undone when pages remain, so the success branch gets an else that turns it back on whenever total_size is greater than current_page * page_size. During normal paging load-more is already on in that case, so calling setLoadMoreEnable(true) again changes nothing visible.

mHandler already calls onFooterLoadFinish for every message. I'll add onHeaderRefreshFinish next to it. Whichever spinner is running then stops on success or on any other reply, and calling finish on the idle one should be harmless. The existing comment there says the loading state ends for every message. With the new lines it also covers releasing isLoading, and I'll reword it to say so. I'll also rewrite the comments that now lie. The file header says each later page comes from the footer and mHandler only appends. The current_page doc says it is only incremented. The handler comment says rows are appended rather than replacing earlier ones. The initListener comment says pull-down refresh is disabled.

Here is a worked example, using the figures from the existing comment: total 75 and page_size 30. Today, the initial load and two footer-driven replies leave current_page at 3 with 75 rows, and 75 <= 90 turns load-more off. After that, pulling the header does nothing because refresh is disabled, and the footer is off. With the change, pulling the header calls loadPage(0). When the reply arrives with total 75, requested_page is 0, so mShopList is cleared and refilled with 30 rows. current_page becomes 1, and because 75 > 30 load-more is switched back on. A footer pull then asks for page 1, exactly as after the first load.

Now the failure case. Suppose that refresh gets a reply that is not GETSHOPLIS_SUCCESS. The handler dismisses the wait view, stops both spinners and clears isLoading, but it goes no further. mShopList keeps its 75 rows and current_page stays 3. Load-more stays off, which still matches the rows on screen. That is why I set current_page only inside the success branch, just as the increment is today.

One edge case is a reply that never comes. In that case isLoading would stay set and block further pulls. I'm relying on GetShopListHandler posting some message for errors as well as for success. That is probably so, given that the existing handler already treats every message as the end of loading. Still, it has to be checked. Another edge case is a refresh while the user is tapping rows. onItemClick indexes mShopList by position, and the list is cleared and refilled inside one handler call that ends with notifyDataSetChanged. On the main thread, a tap should therefore never see a half-built list.

A smaller consequence of routing everything through loadPage is the context handed to GetShopListHandler. Today the first request passes MyApplication.getContext() and the footer passes ShopListActivity.this. I'll pass the activity for all of them, since the footer path already works with it. I'm keeping the wait view for refreshes too. Both existing call sites show it, and mHandler always dismisses it, so keeping it avoids special cases.

The launch path keeps its meaning. FragmentShop starts this screen through an intent, and the test starts it with category_id 5 and category_name 酒店. initData still reads those extras before calling loadPage(0), so the first request carries category_id 5 and page 0, and the title is still set from the extra. Load-more still starts enabled. The only visible difference at launch is that the header can now be pulled.

A test should pin down several things. With total 75, three successful pages followed by a refresh should leave 30 rows and load-more enabled, and the next footer pull should request page 1. A failed refresh should keep the 75 rows and leave load-more off. A footer pull while a request is outstanding should send nothing and finish the footer spinner. The existing category test should still see category_id 5 on the first request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shops fetched from the server and opens a shop's cards screen when a row
  * is tapped. The list can be filtered by a category id passed in the launching intent. initData
- * sends the request for page 0, and each later page is requested when the pull-to-refresh footer
- * is pulled. Both requests pass current_page, page_size, the application's stored longitude and
- * latitude, searchName and category_id to GetShopListHandler, which replies through mHandler.
- * mHandler appends each successful page to mShopList, advances current_page and turns off further
- * loading once the reported total is reached, while the adapter reads mShopList directly.
+ * requests page 0, each later page is requested when the pull-to-refresh footer is pulled, and
+ * pulling the header down requests page 0 again to reload the list from the start. Every request
+ * goes through loadPage, which passes the page, page_size, the application's stored longitude and
+ * latitude, searchName and category_id to GetShopListHandler, which replies through mHandler. Only
+ * one request is in flight at a time. mHandler replaces mShopList with a successful page 0 and
+ * appends any later page, sets current_page to the page after the one loaded and turns further
+ * loading off or on from the reported total, while the adapter reads mShopList directly.
  */
 package com.dorderix.ui.shop;
 
@@ -54,10 +56,20 @@
 	 */
 	List<GetShopListModel.Shop> mShopList = new ArrayList<GetShopListModel.Shop>();
 	/**
-	 * Page index sent with the next request. It is incremented only after a successful reply, so
-	 * the next footer pull after a failed load asks for the same page again.
+	 * Page index sent with the next footer request. It is set only after a successful reply, to
+	 * the page after the one just loaded, so the next footer pull after a failed load asks for the
+	 * same page again and a failed refresh leaves the list and paging untouched.
 	 */
 	private int current_page = 0;// 当前页 从0开始
+	/**
+	 * Page index of the request in flight, read by mHandler to know where the reply belongs.
+	 */
+	private int requested_page = 0;
+	/**
+	 * True from sending a request until mHandler receives any reply. Refresh and footer pulls are
+	 * dropped while it is set, so a reply always answers the page in requested_page.
+	 */
+	private boolean isLoading = false;
 	private int page_size = 30;// 每页条数
 	/**
 	 * Total reported by the server, compared with current_page times page_size to decide when no
@@ -85,29 +97,31 @@
 	@Override
 	public void initListener() {
 		listView.setOnItemClickListener(this);
-		// Only footer loading is used, and pull-down refresh is disabled. Load-more starts enabled
-		// and is switched off by mHandler once all pages are loaded.
+		// Footer loading fetches the next page and pull-down refresh reloads from page 0. Load-more
+		// starts enabled, is switched off by mHandler once all pages are loaded, and is switched
+		// back on when a refresh shows that more pages remain.
 		mAbPullToRefreshView.setLoadMoreEnable(true);
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView
+				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+					@Override
+					public void onHeaderRefresh(AbPullToRefreshView view) {
+						// Asks for the first page again, and mHandler replaces the rows on
+						// success. A pull during another request only stops the spinner.
+						if (!loadPage(0)) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
+					}
+				});
 		mAbPullToRefreshView
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// Shows a wait view that mHandler dismisses when any reply arrives.
-						MyApplication.getContext().showWaitView(
-								ShopListActivity.this, "", "");
 						// Requests the next page with the same parameters as the first load, and
 						// the reply arrives in mHandler.
-						new GetShopListHandler(
-								mHandler,
-								ShopListActivity.this,
-								current_page + "",
-								page_size + "",
-								MyApplication.longitude + "",
-								MyApplication.latitude + "",
-								searchName,
-								category_id).handler();
-
+						if (!loadPage(current_page)) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 				});
 	}
@@ -126,20 +140,20 @@
 				setTitleText(getIntent().getStringExtra("category_name"));
 			}
 		}
-		MyApplication.getContext().showWaitView(ShopListActivity.this, "", "");
-		// First page request: current_page is still 0 here because only a successful reply
-		// increments it.
-		new GetShopListHandler(mHandler, MyApplication.getContext(), current_page+"", page_size+"", MyApplication.longitude+"", MyApplication.latitude+"", searchName, category_id).handler();
+		// First page request, after the category extra has been read so it is sent along.
+		loadPage(0);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The wait view and the footer spinner are cleared for every message, so a reply other
-			// than success also ends the loading state.
+			// The wait view and both spinners are cleared and the next request is allowed for
+			// every message, so a reply other than success also ends the loading state.
+			isLoading = false;
 			MyApplication.getContext().dimissWaitView();
 			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 			int what = msg.what;
 			switch (what) {
 			case HandlerCUtils.GETSHOPLIS_SUCCESS: {// 商家搜索（获取商的信息）
@@ -147,14 +161,20 @@
 				List<GetShopListModel.Shop> shopList = mGetShopListModel.getData();
 				total_size = Integer.valueOf(mGetShopListModel.getTotal())
 						.intValue();
-				// Example with total 75 and page size 30: after the first page current_page is 1
-				// and 75 > 30 keeps loading on. After the third page 75 <= 90 disables load-more.
-				++current_page;
+				// Example with total 75 and page size 30: after page 0 current_page is 1 and
+				// 75 > 30 keeps loading on. After page 2 75 <= 90 disables load-more, and a later
+				// refresh that brings page 0 back sets current_page to 1 and turns it on again.
+				current_page = requested_page + 1;
 				if (total_size <= (current_page * page_size)) {
 					mAbPullToRefreshView.setLoadMoreEnable(false);
+				} else {
+					mAbPullToRefreshView.setLoadMoreEnable(true);
 				}
-				// New rows are appended after earlier pages rather than replacing them, then the
-				// adapter redraws.
+				// Page 0 starts the list afresh, which drops the rows shown before a refresh.
+				// Later pages are appended after earlier ones, then the adapter redraws.
+				if (requested_page == 0) {
+					mShopList.clear();
+				}
 				mShopList.addAll(shopList);
 				adapter.notifyDataSetChanged();
 			}
@@ -164,6 +184,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the request for the given page with the current filters and shows a wait view that
+	 * mHandler dismisses when any reply arrives. Returns false without sending anything while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private boolean loadPage(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requested_page = page;
+		MyApplication.getContext().showWaitView(ShopListActivity.this, "", "");
+		new GetShopListHandler(mHandler, ShopListActivity.this, page + "",
+				page_size + "", MyApplication.longitude + "",
+				MyApplication.latitude + "", searchName, category_id)
+				.handler();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
